PseudoElementView only finds its text node while its view part is the very first child. If any other gadget is placed ahead of that part, asking for the model or typing a character fails with a ClassCastException. The text node should be found wherever the part sits among the children.

getTextNode casts children[0] to PseudoElementViewPart and reads the node from it. The constructor inserts that part at index 0, so the lookup holds at first, but only by position: the comment there admits that a gadget inserted ahead of the part breaks it. getModel and charInserted both go through getTextNode, so one misplaced child takes down model access and editing together. PseudoElementTagView extends this class, calls super.getTextNode() and overrides getTextNode, so it probably already has to work around a changed child list.

I want the lookup to go by type instead of by index: walk the children until one is a PseudoElementViewPart, then read its text access as before. Keeping a reference to the part in a field would also survive an insertion, but it would go stale if the part were ever swapped for another one, whereas getModel is documented as reflecting whatever node the part currently holds. Searching on each call keeps that promise, and the walk stops at the first step in the usual case.

Take children holding just the part: today index 0 is cast and its node returned, and the search also stops at index 0 and returns the same node. Take a plain label gadget followed by the part: today the cast of the label throws ClassCastException, while the search skips to index 1 and returns the part's node. If two such parts were present, the first would win. If there is no part at all, the lookup still fails, with an out-of-bounds index once the children run out; I leave that as a hard failure, because a view without its part has no node to give. The cast of getTextAccess to TextNode stays as it is.

The comments in the constructor, getModel and charInserted all speak of the first child and need rewording. A test should insert a gadget at index 0 after construction and check that getTextNode and getModel still return the node passed to the constructor. Whether other code relies on the part's position still has to be checked.

@@ -32,8 +32,8 @@
     {
         super(style);
         this.isInline = isInline;
-        // getTextNode always casts children[0] to PseudoElementViewPart. Inserting any other
-        // gadget ahead of this part would break that lookup.
+        // getTextNode finds this part by its type, so other gadgets may be inserted ahead of it.
+        // The part itself must stay among the children.
         insertChild(0, new PseudoElementViewPart(style, textNode));
     }
 
@@ -42,7 +42,8 @@
      */
     public Node getModel()
     {
-        // Derived on each call from the first child, so it reflects whatever node that part holds.
+        // Derived on each call from the view part among the children, so it reflects whatever node
+        // that part holds.
         return getTextNode();
     }
 
@@ -70,9 +71,15 @@
      */
     public TextNode getTextNode()
     {
+        // The part is not necessarily the first child: skip any gadget placed ahead of it.
+        int i = 0;
+        while (!(children[i] instanceof PseudoElementViewPart)) {
+            ++i;
+        }
+
         // getTextAccess is cast to TextNode. If the part's text access is not a TextNode, this
         // throws a ClassCastException.
-        return (TextNode) ((PseudoElementViewPart) children[0]).getTextAccess();
+        return (TextNode) ((PseudoElementViewPart) children[i]).getTextAccess();
     }
 
     /**
@@ -108,7 +115,7 @@
      */
     public void charInserted(char x, int index)
     {
-        // Passes the node looked up through the first child to the inherited three-argument
+        // Passes the node looked up through the view part to the inherited three-argument
         // overload.
         charInserted(x, getTextNode(), index);
     }
